Array-valued fields currently come out of the model printer as the JVM's identity string, such as "[I@1b6d3586" or "[Ljava.lang.String;@4554617c", and their contents are lost. Map-valued fields are squeezed onto one line through the map's own toString, unlike lists and sets, which get one element per line. Arrays, including primitive arrays, should be printed element by element in the same indented layout as other collections, and maps one key=value entry per line. Arrays nested inside collections or maps should also show their contents instead of an identity hash. Without this, dumps of models holding arrays or maps are unreadable.

Today printSingleParameter has exactly two paths. An Iterable value gets its name, then "=[", then one element per line at one tab deeper than the enclosing object, then a closing "]" back at the enclosing depth. Every other value is appended as name, "=", and value.toString(), or "null". That second path also catches every array, because arrays are not Iterable. An array does not override toString, so the printer emits the type descriptor and identity hash. For a field holding new int[]{1, 2} inside an object P, printCustomObject("P", {"a"}, {new int[]{1, 2}}) gives "P [\n\ta=[I@<hash>\n]". The data a reader wants is simply not there.

Maps have a milder version of the same gap. A Map is not Iterable, so it falls into the toString path and comes out on one line, "m={k=1, k2=2}", no matter how many entries it has. Meanwhile a List field sitting next to it in the same object is spread over several indented lines. The formatter exists to make models readable, and it is inconsistent about which containers it opens up.

A third, smaller case comes from the Iterable branch itself. It prints each element with element.toString(). So a List<int[]> shows a column of "[I@..." strings. The comment there says elements use their own toString on purpose, so nested models print inline instead of recursing. I want to keep that decision. Only arrays need to be handled there, because their toString is useless.

The natural design is to reuse the Iterable layout for every container rather than write three near-identical loops. I plan to lift the body of the Iterable branch into one private helper. It takes the parameter name, an iterator over what to print, and the opening and closing brackets. It does the ++level before the first entry, the ", \n" plus tabs between entries, and the --level before the closing bracket, exactly as the branch does now. Then printSingleParameter only has to decide which iterator and which brackets to pass. For an Iterable it passes the iterable's own iterator with "=[\n" and "]", so the output for lists and sets without array elements is byte for byte what it is today. For an array it passes an iterator over the array's elements with the same brackets. For a Map it passes an iterator over pre-rendered "key=value" strings, with "={\n" and "}", matching the braces a Map's own toString uses.

For the array elements I am reading through java.lang.reflect.Array, using getLength and get. That is the one mechanism that covers int[], char[], long[] and Object[] alike, and Array.get boxes primitives so the shared helper can treat everything as Object. The other option the code hints at is a separate branch per primitive type, or a cast to Object[] that fails for int[]. Either would be longer or incomplete. Copying into a list first costs one allocation per array, and this is a debugging printer, so that is acceptable.

For map entries I am building the "key=value" text myself from getKey and getValue. Relying on Map.Entry.toString would be a guess, since its format is only a convention of particular map implementations. Doing it myself also lets keys and values that are arrays show their contents. I am not routing Map.Entry elements specially inside the shared loop. That would quietly change how an Iterable of entries, such as an entrySet field, prints today.

Inline rendering of a single element, used for Iterable elements, array elements and map keys and values, goes through one small helper. null gives "null", a non-array gives toString as before, and an array is spelled out. For the array case I am using Arrays.deepToString instead of a hand-written recursive walk. It already handles every primitive array type and nested arrays. It also prints "[...]" for an Object[] that contains itself, where a naive recursion would overflow the stack. deepToString only accepts Object[], so I wrap the value in a one-element Object[]. The result is always "[" plus the element's rendering plus "]", so cutting the first and last character off recovers the element's own rendering exactly. For new int[]{1, 2} that gives "[1, 2]".

With that, the earlier example becomes "P [\n\ta=[\n\t\t1, \n\t\t2\n\t]\n]". printCustomObject enters at level 1. The helper raises it to 2 for the elements and drops it back to 1 for the closing bracket, and printCustomObject drops it to 0 for its own. A map field m holding only k→1 at the same depth becomes "m={\n\t\tk=1\n\t}". A List<int[]> element previously shown as "[I@..." becomes "[1, 2]" on its line.

Level handling has to stay balanced, because level is a static counter shared across calls. The helper pairs one ++level with one --level and has no early return between them, the same shape as the current branch. All three container kinds go through it, so they are all balanced. I need to update the comment on level, which currently says the increments happen in printCustomObject and "the Iterable branch". After the change they happen in printCustomObject and in the shared container helper. The class header comment also says printSingleParameter expands Iterable values. That becomes incomplete, so it should mention arrays and maps too.

Edge cases to settle follow from the current Iterable code. An empty array or empty map behaves like an empty list does today. Nothing is appended between the opening line and the closing line except the tabs, giving "a=[\n\t\t\n\t]" at level 1. That matches the existing empty-collection behavior, and I am keeping it consistent rather than special-casing it. A null field still takes the plain path and prints "null", because the array check guards on value != null and instanceof is false for null. Iterable keeps priority over Map, so an unusual class implementing both still prints as it does today. Map entries come out in the map's iteration order, so a HashMap's order is whatever the HashMap gives, and a test should use a LinkedHashMap or a single entry.

Nested containers other than arrays are deliberately not expanded. A List inside a Map value still prints with its own toString. Expanding recursively would need the level bookkeeping to nest inside inline text, and it would contradict the existing note that nested values print inline. The same goes for a model object inside an array. It prints through its toString, just as it would inside a List.

I need three imports: java.lang.reflect.Array for the element access, java.util.Arrays for deepToString, and java.util.Map for the map branch. The new helpers use only Guava's Lists, already imported, and the existing Strings.repeat. printCustomObject's signature, the public printLimitedObject family, and output for non-container and Iterable fields without array elements all stay as they are. I will also extend the example on printCustomObject so it documents the array layout.

Tests should check several things. An int[] field renders its elements one per line with the right tabs. A String[] containing null prints "null" for that slot. An empty array gives the empty-collection shape. A LinkedHashMap with two entries prints both in order inside braces, with an array value rendered as "[1, 2]". A List containing an int[] shows the contents inline. An Object[] that contains itself prints "[...]" instead of overflowing. After each call, a second independent call starts at level 0 again, which pins the balance of the counter.

@@ -2,7 +2,8 @@
  * Renders an object's instance fields as an indented, multi-line "Name [ field=value, ... ]"
  * string using reflection. printLimitedObject collects field names and values from the object's
  * class, and optionally up its superclass chain, then printCustomObject formats them.
- * printSingleParameter expands Iterable values one element per line. Indentation depth lives in
+ * printSingleParameter expands Iterable and array values one element per line and Map values one
+ * key=value entry per line; arrays met inside them are spelled out inline. Indentation depth lives in
  * the static level counter, which each formatter raises before its body and lowers after, so the
  * calls stay balanced.
  */
@@ -12,16 +13,19 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ModelPrinter {
 
     /**
-     * Current tab depth; each increment in printCustomObject and in the Iterable branch is matched
+     * Current tab depth; each increment in printCustomObject and in printExpandedValue is matched
      * by a decrement, so it returns to its prior value.
      */
     private static int level = 0;
@@ -92,7 +96,8 @@
 
     /**
      * Example: name "P", names {"a","b"}, values {1,null} at level 0 gives "P [\n\ta=1,
-     * \n\tb=null\n]".
+     * \n\tb=null\n]". Name "P", names {"a"}, values {new int[]{1,2}} gives
+     * "P [\n\ta=[\n\t\t1, \n\t\t2\n\t]\n]".
      */
     public static synchronized String printCustomObject(String objectName, String[] paramName, Object[] paramValue) {
         // Names and values are paired by index, so unequal lengths throw IllegalArgumentException.
@@ -128,28 +133,18 @@
 
     private static String printSingleParameter(String paramName, Object value) {
 
-        // Iterables print their name, then their elements one per line, one tab deeper than the
-        // enclosing object.
+        // Iterables, arrays and maps print their name, then their entries one per line, one tab
+        // deeper than the enclosing object.
         if (value instanceof Iterable) {
-            Iterator iterator = ((Iterable<?>) value).iterator();
-            StringBuilder stringBuilder = new StringBuilder(paramName).append("=[\n").append(Strings.repeat("\t", ++level));
-
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                // Elements use their own toString, so nested models print inline rather than
-                // through this formatter.
-                stringBuilder.append(element == null ? "null" : element.toString());
-                if (iterator.hasNext()) {
-                    stringBuilder.append(", \n")
-                            .append(Strings.repeat("\t", level));
-                }
-            }
-
-            stringBuilder.append("\n")
-                    .append(Strings.repeat("\t", --level))
-                    .append("]");
-
-            return stringBuilder.toString();
+            return printExpandedValue(paramName, ((Iterable<?>) value).iterator(), "=[\n", "]");
+        }
+
+        if (value != null && value.getClass().isArray()) {
+            return printExpandedValue(paramName, arrayElements(value).iterator(), "=[\n", "]");
+        }
+
+        if (value instanceof Map) {
+            return printExpandedValue(paramName, mapEntries((Map<?, ?>) value).iterator(), "={\n", "}");
         }
 
         return new StringBuilder().append(paramName)
@@ -157,4 +152,58 @@
                 .append(value == null ? "null" : value.toString()).toString();
 
     }
+
+    private static String printExpandedValue(String paramName, Iterator<?> iterator, String open, String close) {
+        StringBuilder stringBuilder = new StringBuilder(paramName).append(open).append(Strings.repeat("\t", ++level));
+
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            // Elements use their own toString, so nested models print inline rather than
+            // through this formatter. Arrays among them are spelled out inline.
+            stringBuilder.append(printInlineValue(element));
+            if (iterator.hasNext()) {
+                stringBuilder.append(", \n")
+                        .append(Strings.repeat("\t", level));
+            }
+        }
+
+        stringBuilder.append("\n")
+                .append(Strings.repeat("\t", --level))
+                .append(close);
+
+        return stringBuilder.toString();
+    }
+
+    private static List<Object> arrayElements(Object array) {
+        // Array.get boxes primitive elements, so int[] and Object[] are read the same way.
+        int length = Array.getLength(array);
+        List<Object> elements = Lists.newArrayListWithCapacity(length);
+
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(array, i));
+        }
+
+        return elements;
+    }
+
+    private static List<String> mapEntries(Map<?, ?> map) {
+        List<String> entries = Lists.newArrayListWithCapacity(map.size());
+
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            entries.add(printInlineValue(entry.getKey()) + "=" + printInlineValue(entry.getValue()));
+        }
+
+        return entries;
+    }
+
+    private static String printInlineValue(Object value) {
+        if (value != null && value.getClass().isArray()) {
+            // deepToString spells out primitive and nested arrays and guards against arrays that
+            // contain themselves; the wrapping one-element array's brackets are cut off again.
+            String wrapped = Arrays.deepToString(new Object[]{value});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+
+        return value == null ? "null" : value.toString();
+    }
 }
